The group detail screen forgets which tab the user was on. After the folder list reloads (after a join, a retry or another load) the selection is restored only by position. If a folder is added or removed before the selected one, the user lands on a different folder. When the fragment is recreated, for example after rotation or process restore, the pager always starts again on the topics tab. The screen should return the user to the same folder after every rebuild of the tabs and after recreation. It should fall back as it does today when that folder no longer exists.

Today showTopicResources decides which page to show from a single integer. On the first call pagerAdapter is null, so currentItem stays 0. On later calls it takes viewPager.getCurrentItem() just before clearPages. After the new pages are added, an index that is now past the end becomes 0, and any other non-zero index is selected again with setCurrentItem. The pages themselves are the topics page followed by one page per folder that survives the cataid filter. So the index points at "whatever folder now sits in that slot", not at the folder the user chose.

That is the cause of the wrong tab after a reload. Take pages [话题, A, B] with the user on B at index 2. If the next folder list yields a new folder N at the front, the pages become [话题, N, A, B]. The saved index 2 now selects A. The user has not touched anything, yet the content under them has changed. The second gap is simpler: nothing survives recreation. The fragment has no onSaveInstanceState, and onCreateView reads only the group parcel from the arguments. So a recreated fragment always builds a fresh adapter and shows page 0.

The only stable handle on a page that this fragment holds is its title. The adapter keeps titles in a list parallel to the fragments. The topics page is always "话题", and each folder page uses ResourceUtils2.getFolderInfo(folder).getFolderName(). I do not want to key on some folder id that I would have to pull out of Resource or its folder info through calls this class does not make today. The title is what the user sees as the tab, so matching on it returns them to the tab they recognise. Folder names can repeat within a group, so the title alone can be ambiguous. For that case I also keep the last index: when the title appears at the remembered index, that position wins, and otherwise the first page with that title wins. When no page carries the title any more, the index fallback behaves exactly as the current code does. An index inside the new range is used, and one past the end gives 0.

So the fragment keeps two pieces of state, selectedPageTitle and selectedPageIndex. Both are written to the saved instance state under their own keys and read back in onCreateView when savedInstanceState is present. The first showTopicResources after recreation has no adapter yet, so it must not overwrite those restored values. It simply looks them up in the freshly built pages.

Recording the selection only right before clearPages, as the current code does, would be enough for reloads. It is not enough for saving state, because onSaveInstanceState can run at any time. So I record the selection whenever the pager reports a selected page, through a SimpleOnPageChangeListener added in bindViews. onSaveInstanceState also records the current item once more before writing, in case the last change was not reported. showTopicResources records the current page at its start too, while the adapter still holds the old titles. That keeps the behaviour of the old getCurrentItem capture.

The tricky part is that the pager reports page changes that the user did not make. clearPages calls notifyDataSetChanged while the adapter is empty, and the ViewPager may move its current item and dispatch onPageSelected during that call. If the listener then asked the adapter for the title of a position, it would either read from an empty list or record a page the user never chose. setCurrentItem inside the rebuild also dispatches. To avoid both, a rebuildingPages flag is set at the start of showTopicResources and cleared at its end. The recording helper ignores any position while the flag is set, any position outside the adapter's count, and any call while the pager is not showing this adapter. That last check matters when the fragment instance keeps its pagerAdapter but gets a new view. Then the new ViewPager has no adapter and getCurrentItem is 0, which must not overwrite the remembered page.

After the rebuild the method records the page actually shown. If the remembered folder disappeared and the fallback picked another page, the remembered title becomes that page's title. A stale name therefore does not linger, and it cannot unexpectedly reselect a later folder that happens to get the same name.

Several comments describe the old behaviour and must change with it. These are the method's doc, which says it restores the previous tab "if it still exists", the note that later calls "remember which tab was selected", and the note about the shrinking list. The shrinking-list example still holds: with a remembered index 3, only 2 pages and no matching title, the result is 0. I keep that example and explain that it now applies only when the title is not found.

Nothing else in the flow changes. The pager still gets setAdapter and setupWithViewPager, and the tab custom views are built and sized as before. The custom view of the pager's item right after setAdapter is still marked selected. The setCurrentItem plus notifyDataSetChanged pair still runs only for a non-zero target. loadTopics, loadGroupInfo and the loader callbacks are untouched, so the callers that trigger reloads get the same calls as today. The activity that calls loadTopics on this fragment and the display task that calls showTopicResources keep the same signatures.

To find a title, the adapter gets a lookup that returns the position of a title, preferring a given position, or -1. It compares with StringUtils.isEqual, which this class already uses for strings. That keeps it consistent with how cataid values and labels are compared elsewhere here, and it tolerates a null folder name in the list.

Here is what the examples give. With pages [话题, A, B] and B selected, a reload that yields [话题, N, A, B] selects A today, because index 2 is kept. With the new lines, the title B is found at index 3 and B stays selected. If the reload instead yields [话题, A], today's code sees 2 ≥ 2 and shows 0. The new code finds no B, sees index 2 ≥ 2 and also shows 0, and then records 话题 as the remembered page. After rotation with B selected, today's code shows 话题. The new code restores "B" and 2 from the saved state and selects B once the folder list arrives.

One edge case is a group whose folders share a name, say [话题, X, X] with the second X selected. The remembered index 2 still carries X, so the preference for the remembered position keeps the user on index 2 rather than jumping to index 1. If a folder is inserted before them, giving [话题, N, X, X], position 2 now holds the first X. The lookup picks index 2, which is the first X rather than the one the user was on. With names as the only handle this ambiguity is acceptable, and it is no worse than today.

A test should pin down these cases. Insertion before the selected folder keeps that folder. Removal of the selected folder falls back by index and then to 0. A saved state with a title and index restores the page on the first build. Changes reported during clearPages do not alter the remembered page. Duplicate titles prefer the remembered position.

@@ -116,6 +116,26 @@
     private View reloadView;
 
     /**
+     * Title of the page the user was last on. showTopicResources looks for it after every
+     * rebuild, so the same folder stays selected even when folders before it were added or
+     * removed. It is also kept in the saved instance state. Null until a page has been recorded.
+     */
+    private String selectedPageTitle;
+    /**
+     * Index of the page the user was last on. It is the fallback when no page carries
+     * selectedPageTitle any more, and it picks between pages that share that title.
+     */
+    private int selectedPageIndex;
+    /**
+     * True while showTopicResources clears and refills the pager. Page changes the pager reports
+     * in that window come from the rebuild, not from the user, and are not recorded.
+     */
+    private boolean rebuildingPages;
+
+    private static final String STATE_SELECTED_PAGE_TITLE = "selectedPageTitle";
+    private static final String STATE_SELECTED_PAGE_INDEX = "selectedPageIndex";
+
+    /**
      * Registered with the TopicManager singleton in onAttach and removed in onDestroy.
      */
     private TopicManager.StateListener showPicListener = new GroupShowPicListener(this);
@@ -143,6 +163,12 @@
         // group must be set before bindViews, which reads its name for the title, and before
         // loadGroupInfo, which builds the request URL from its ids.
         group = getArguments().getParcelable("group");
+        // A recreated fragment starts with an empty pager, so the page the user was on is taken
+        // from the saved state and selected again once showTopicResources has built the tabs.
+        if (savedInstanceState != null) {
+            selectedPageTitle = savedInstanceState.getString(STATE_SELECTED_PAGE_TITLE);
+            selectedPageIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE_INDEX, 0);
+        }
         bindViews(rootView);
         loadGroupInfo();
         return rootView;
@@ -182,6 +208,14 @@
         // A high limit keeps up to ten pages on each side of the current one alive, so switching
         // tabs does not recreate their fragments.
         viewPager.setOffscreenPageLimit(10);
+        // Every page the user settles on is recorded, so a later rebuild of the tabs can return
+        // to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedPage(position);
+            }
+        });
 
         loadingView = rootView.findViewById(R.id.loading);
         // Both views stay hidden until a loader starts or fails.
@@ -398,9 +432,15 @@
     /**
      * Rebuilds the tab pager from a folder list. It filters the list in place, keeps the topic
      * fragment as the first page, adds one FolderResourcesFragment per remaining folder, styles
-     * the tabs, then restores the previous tab if it still exists.
+     * the tabs, then selects the page the user was last on, found by its title first and by its
+     * index otherwise.
      */
     void showTopicResources(List<com.elnoren.mobile.shuxiangjinghu.resource.Resource> list) {
+        // The current page is recorded while the adapter still holds the old titles. On the first
+        // build there is no adapter yet, so the values from the saved state stay as they are.
+        rememberSelectedPage(viewPager.getCurrentItem());
+        rebuildingPages = true;
+
         // 过滤
         Iterator<com.elnoren.mobile.shuxiangjinghu.resource.Resource> it = list.iterator();
         // Only resources whose cataid equals the fixed value "100000017" stay. Removing them
@@ -411,9 +451,8 @@
             }
         }
 
-        int currentItem = 0;
         // The first call creates the adapter and the single topic fragment. Later calls reuse that
-        // fragment and remember which tab was selected.
+        // fragment; the page to return to was recorded at the top of this method.
         if (pagerAdapter == null) {
             pagerAdapter = new TopicPagerAdapter(getFragmentManager());
 
@@ -423,7 +462,6 @@
             topicFragment.setUserAuthListener(userAuthListener);
             pagerAdapter.addPage(topicFragment, "话题");
         } else {
-            currentItem = viewPager.getCurrentItem();
             // Clearing the pages and views before re-adding them drops the old folder fragments.
             // getItemPosition then makes the pager rebuild every page.
             pagerAdapter.clearPages();
@@ -474,16 +512,52 @@
             }
         }
         tabLayout.setVisibility(View.VISIBLE);
-        // If the folder list shrank so the saved index is past the last page, the first tab is
-        // used. Example: saved index 3 with only 2 pages gives 0.
-        if (currentItem >= pagerAdapter.getCount()) {
-            currentItem = 0;
-        }
+        // The remembered page is looked up by its title. When no page has that title and the
+        // folder list shrank so the remembered index is past the last page, the first tab is
+        // used. Example: remembered index 3 with only 2 pages gives 0.
+        int currentItem = findPageToRestore();
 
         if (currentItem != 0) {
             viewPager.setCurrentItem(currentItem);
             pagerAdapter.notifyDataSetChanged();
         }
+        rebuildingPages = false;
+        // The page actually shown becomes the remembered one, so a title that no longer exists
+        // does not linger.
+        rememberSelectedPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page to select after a rebuild: the page with the remembered title, preferring
+     * the remembered index among equal titles, else the remembered index while it is in range,
+     * else the first page.
+     */
+    private int findPageToRestore() {
+        if (selectedPageTitle != null) {
+            int index = pagerAdapter.indexOfTitle(selectedPageTitle, selectedPageIndex);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (selectedPageIndex < pagerAdapter.getCount()) {
+            return selectedPageIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Records position and its title as the page to return to. Positions reported during a
+     * rebuild, outside the current pages, or while the pager does not show this adapter are
+     * ignored.
+     */
+    private void rememberSelectedPage(int position) {
+        if (rebuildingPages || pagerAdapter == null || viewPager.getAdapter() != pagerAdapter
+                || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        selectedPageIndex = position;
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        selectedPageTitle = title != null ? title.toString() : null;
     }
 
     /**
@@ -698,6 +772,24 @@
             return titles.get(position);
         }
 
+        /**
+         * Returns the position of the page with this title, or -1 when there is none. When several
+         * pages share the title, the one at preferred wins if it is among them, otherwise the
+         * first.
+         */
+        public int indexOfTitle(String title, int preferred) {
+            if (preferred >= 0 && preferred < titles.size()
+                    && StringUtils.isEqual(titles.get(preferred), title)) {
+                return preferred;
+            }
+            for (int i = 0, size = titles.size(); i < size; i++) {
+                if (StringUtils.isEqual(titles.get(i), title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void clearPages() {
             fragments.clear();
             titles.clear();
@@ -778,6 +870,20 @@
     }
 
     /**
+     * Keeps the page the user is on, so a recreated fragment selects it again once its tabs have
+     * been rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            rememberSelectedPage(viewPager.getCurrentItem());
+        }
+        outState.putString(STATE_SELECTED_PAGE_TITLE, selectedPageTitle);
+        outState.putInt(STATE_SELECTED_PAGE_INDEX, selectedPageIndex);
+    }
+
+    /**
      * Unregisters the listener added in onAttach, so TopicManager stops calling into this
      * fragment.
      */
